The order list reports a tapped row to its callback, but it keeps no record of which order was chosen. A screen that wants the chosen row highlighted, or wants to ask later which order is selected, has to track the index itself and redraw rows on its own. I want an opt-in option on the adapter that marks the last tapped row as selected and lets callers read or clear the current selection. It should stay off by default, so screens that don't use it keep behaving exactly as they do now.

Today a tap on a row runs the anonymous click listener set up in bindHolder. That listener calls fireCallback with the position captured at bind time. fireCallback logs the call, then hands orders.get(index) and the index to the callback inside a try block that only logs failures. The adapter itself keeps nothing. Once the callback returns, nothing shows which row was tapped, and nothing can tell a caller which order is current. The header comment says this outright: setOrders and setCallback only store their arguments, and the adapter never refreshes itself.

That works for a screen that acts on the tap straight away. It is awkward for any screen that wants the user to pick an order first and act on it later. Such a screen has to keep its own index, find the row views and redraw them, even though the adapter already knows the index at the moment of the tap. The selection belongs in the adapter, because the adapter is what binds the rows.

The plan is as follows. Add a private selectionEnabled flag, off by default, and a private selectedIndex that starts at RecyclerView.NO_POSITION. Add a private updateSelection(index) and call it from fireCallback right after the log line and before the try block. That way, when the callback runs, getSelectedIndex and getSelectedOrder already report the new choice. updateSelection does nothing when selection is off or when the index is outside 0 to getItemCount() minus one. Otherwise it stores the new index, calls notifyItemChanged on the old row if there was one that differs and is still within the count, and then calls notifyItemChanged on the new row. bindHolder then calls view.setSelected(selectionEnabled && position == selectedIndex) after setData. Selected state is ordinary View state, so any row background that reacts to state_selected shows the highlight. Whether OrderLayout's background draws that state is probably worth checking. If it doesn't, the selection still works through the getters.

I considered keeping the whole list invalidated with notifyDataSetChanged on every tap. That is simpler, but it rebinds every row and drops item animations for a change that affects at most two rows. notifyItemChanged on just the old and new rows is cheaper and is what RecyclerView expects.

I also considered making selection always on. The only current user, ShowMyOrders, registers itself as the callback and calls setOrders. It would suddenly see rows flip to a selected state that it never asked for. Making the feature opt-in through setSelectionEnabled keeps that screen exactly as it is. When selection is off, updateSelection returns at once and bindHolder calls setSelected(false) on every row. A freshly built view already has false there, and the adapter sets no other value while the option is off.

The public part is small. setSelectionEnabled(boolean) toggles the option, and turning it off also clears any selection so no stale highlight lingers. isSelectionEnabled reports the flag. getSelectedIndex returns the index or NO_POSITION. getSelectedOrder returns the order at that index, or null when nothing is selected or the index no longer fits the list. clearSelection resets the index and redraws the row that was highlighted, if it is still within the count. The getItemCount check covers a null list, since getItemCount returns 0 then. selectedIndex is never negative except for NO_POSITION, so no order lookup can go below zero.

setOrders needs one change. An index into the old list means nothing for a new list, so setOrders resets selectedIndex to NO_POSITION along with storing the list. It still does not notify the RecyclerView, and callers still have to refresh after swapping lists, as the comment already says. I extend that comment to mention the dropped selection, and I rewrite the header comment. It claims the adapter never refreshes itself, which stops being true once a tap with selection on triggers notifyItemChanged.

Edge cases. Tapping the row that is already selected only notifies that row once, because previous equals index. Someone might mutate the same list to make it shorter without calling setOrders. In that case the guard on previous < getItemCount() stops notifyItemChanged from being called past the end, which RecyclerView would treat as an inconsistency. An index outside the list still reaches the try block unchanged, throws there and is only logged, as the comment on fireCallback says. The selection is left alone in that case. Rebinding after notifyItemChanged sets a fresh click listener with the same position, so taps keep working.

Here is an example with three orders. Today, tapping row 1 calls onOrderSelected(orders.get(1), 1) and nothing else happens. No row changes and no index is kept. With selection enabled, the same tap first moves selectedIndex from -1 to 1 and calls notifyItemChanged(1). When the row rebinds it gets setSelected(true). Then the callback runs with the same arguments as before. A second tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedOrder returns orders.get(2). If setOrders then receives a new list of two orders, getSelectedIndex is -1 and getSelectedOrder is null.

A test should pin these points down. With selection left off, a tap fires the callback and getSelectedIndex stays NO_POSITION. With it on, a tap sets the index before the callback sees it, and the callback arguments are unchanged. Moving from one row to another notifies both rows, and tapping the same row twice notifies it only once per tap. setOrders and setSelectionEnabled(false) both clear the selection. getSelectedOrder returns null for a null list or an index past the end. A bound row's isSelected() matches selectedIndex.

No caller has to change. ShowMyOrders keeps creating the adapter, setting itself as callback and passing its list through setOrders, and it sees the same behaviour. Screens that want the highlight call setSelectionEnabled(true) once after creating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows Order objects in a RecyclerView, each in an OrderLayout row, and reports a tapped row to
- * an OrderCallback with the order and its index. setOrders and setCallback only store their
- * arguments, so the adapter never refreshes itself. Callers must notify the RecyclerView after
- * changing orders.
+ * an OrderCallback with the order and its index. When selection is enabled, the tapped row is
+ * marked selected and the adapter refreshes only the rows whose selection changed. Otherwise
+ * setOrders and setCallback only store their arguments (setOrders also drops any selection),
+ * so callers must notify the RecyclerView after changing orders.
  */
 package com.eltaren.adapters;
 
@@ -20,6 +21,8 @@
 public class OrderAdapter extends RecyclerView.Adapter {
     private OrderCallback callback;
     ArrayList<Order> orders;
+    private boolean selectionEnabled = false;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -42,6 +45,7 @@
      */
     private void fireCallback(int index) {
         MyApplication.logMessage("OrderAdapter::fireCallback("+index+")");
+        updateSelection(index);
         try {
             callback.onOrderSelected(orders.get(index),index);
         }
@@ -58,6 +62,65 @@
     public void setCallback(OrderCallback onSelected) {
         this.callback = onSelected;
     }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. It is off by default. Turning it off
+     * clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted order, or null when nothing is selected.
+     */
+    public Order getSelectedOrder() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return orders.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected when selection is enabled and refreshes the rows whose
+     * state changed. An index outside the list leaves the selection as it is.
+     */
+    private void updateSelection(int index) {
+        if (!selectionEnabled || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous != index && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
     /**
      * The click listener fires the callback with the position from this bind. A view that is not
      * an OrderLayout, or a missing order, is only logged.
@@ -67,6 +130,7 @@
         try {
             final OrderLayout view = (OrderLayout) holder.getItem().getView();
             view.setData(orders.get(position));
+            view.setSelected(selectionEnabled && position == selectedIndex);
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,10 +146,12 @@
 
 
     /**
-     * Does not notify the RecyclerView, so callers must refresh it after swapping lists.
+     * Does not notify the RecyclerView, so callers must refresh it after swapping lists. Any
+     * selection is dropped because its index belongs to the old list.
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
